The API status tests cover only the failure paths. No test shows that a stored player makes each lookup finish with 200 and an entry, so a lookup that wrongly returned 404 or 424 for a real player would go unnoticed. The forced-200-without-entry case also leaves out the Facebook-only lookup. The GET task is checked only for its method, not for the user agent it is built with or for keeping a URL's query intact. I want these gaps covered so the status contract and the transport are both pinned down.

Today the file has three tests. The first registers a player with no Facebook id and shows that a 404 finishes the two Facebook lookups with the very request object, finishes the play lookup with no entry, and that link and create fail with 404 and 0. The second blanks a server player's termId to make its stored entry invalid and expects 424 from all three lookups. It then forces the server to answer 200 without an entry and expects 424 again. The third starts a one-route HttpServer that echoes the request method and checks that HttpGetTask sends GET.

What is missing is the path everything else is measured against: a valid player being found. The header comment says a bad entry, or a 200 without one, becomes 424. That implies a 200 with a good entry is the success case, yet no test asserts it. If GetPlayApi or either Facebook lookup started to mis-parse a good answer, every current assertion would still pass, because they all look at failures. I want one test that registers a fresh player through TopScreenTest.player, which I use here only in the ways the file already does, and runs all three lookups against it.

For the success test, status 200 alone is not enough. The 404 branch of the Facebook lookups hands back the request object itself, and assertSame pins that down. On success the callback should deliver something parsed from the server's answer, so I assert that the entry is not null and is not the same object as the request. Under the current code nobody checks this. With the new case, a lookup that echoed the request on 200 would fail at assertNotSame, and one that lost the entry would fail at assertNotNull. The new test sends the play lookup by term and auth code, the Facebook-plus-term lookup with all three, and the Facebook-only lookup with only the Facebook id. These are the same request shapes that badEntryIs424 uses, so the two tests mirror each other.

I use a Facebook id of its own, "fb-ok", so this player cannot collide with "fb-bad", which the 424 test deliberately corrupts. Test order in JUnit is not fixed. If both tests shared a player, the 424 test could poison the success test. The success test never touches Start.server().status, so it relies on the server's normal answers, which the finally block in badEntryIs424 restores to 0.

The second gap is inside badEntryIs424. While the server is forced to 200, the test runs GetPlayApi and GetWithFbApi but skips GetOnlyFbApi, although the earlier half of the same test runs all three. A Facebook-only lookup that treated an empty 200 as success would go unnoticed. I add that call inside the existing try, so the finally block still resets the status, and I extend the comment above it to say all three lookups are meant. I keep every existing assertion as it stands.

The third gap is the transport. HttpGetTask takes a string in its constructor, "ua" here, just as every API class does. That argument is probably sent as the User-Agent header, and the API classes probably depend on that. Nothing checks it. Nothing checks either that a query string in the URL reaches the server unchanged. The API URLs are built from GsUrlBuilder and probably carry parameters at times, and a task that re-encoded or dropped the query would break them without failing any current test.

Rather than copy the inline HttpServer setup three times, I turn it into a helper that starts one server with three contexts. Each route answers 200 with one piece of the request as the body: "/" echoes the method, as it does today, "/agent" echoes the User-Agent header, and "/query" echoes the raw query from the request URI. HttpServer matches contexts by longest prefix, so "/agent" and "/query" do not fall through to "/". The shared response code moves into a small echo method that writes the bytes with the same sendResponseHeaders, write and close sequence as today. It wraps the body in String.valueOf so a missing header or query echoes "null" rather than throwing inside the handler. A failed test then shows a readable mismatch instead of a timeout.

A second helper runs one HttpGetTask against a path and returns the JSONObject its callback got. It uses the same one-element array, setCallback lambda and WebViewTest.until(5000, ...) wait as the present test, so the timing behaviour does not change. getTaskSendsGet becomes a call to these helpers. It keeps the exact assertion that the entry key holds "GET", and it still stops the server in a finally block.

Take the present getTaskSendsGet as an example. A task built with "ua" and aimed at "/" gets back a body of "GET", and the callback JSON's entry is "GET". That stays the same. In the new agent test, a task built with "sgp-test-agent" and aimed at "/agent" should give "sgp-test-agent" under entry. If the task ignored its argument, the JDK would send its own Java user agent, and the assertion would fail with that string shown. In the query test, a request to "/query?termId=7&authCode=a%20b" should yield "termId=7&authCode=a%20b". The test uses getRawQuery, so an escaped space has to arrive still escaped, and any decoding or re-encoding by the task would show up.

I use a distinctive agent string rather than "ua". Any accidental default, or a leftover value from elsewhere, then cannot match by chance. The assertion is an exact equality. If HttpGetTask turns out to append to the agent rather than set it, the test tells us so plainly, and that is a fact worth knowing about the transport.

I considered resetting entry in await alongside status so a missing callback could not leave a stale entry. But await already returns -1 when nothing arrives, and every call site asserts the status first, so a stale entry can never be read after a silent timeout. That is already handled, and I leave await alone. I also thought about checking the entry after link and create fail. What those classes deliver alongside 404 and 0 is not established in this file, so asserting it would be a guess rather than a pinned contract.

The new code needs assertNotNull and assertNotSame from org.junit.Assert, HttpExchange for the echo helper's parameter, and java.io.IOException for the helpers' throws clauses. HttpHandler.handle already declares IOException, so the route lambdas can call echo directly. No existing names change: the callback field, await, getUrl and the three test method names all stay, so nothing elsewhere that might refer to them is affected.

Finally, the header comment currently says there is a single one-route server, and both it and the class javadoc mention only the failure statuses. Both would become false, so I rewrite them to mention the success case with a parsed entry and the echo server's three checks. The rest of their wording about 404 and 424 stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Runs each API class against the game server and records what its callback delivers. A 404
- * finishes the two Facebook lookups with the request's own entry, but the play lookup gets no
- * entry. A bad entry, or a 200 without one, becomes 424. A final test starts a one-route HTTP
- * server that echoes the request method, to check that HttpGetTask sends GET.
+ * Runs each API class against the game server and records what its callback delivers. A stored
+ * entry finishes every lookup with 200 and a parsed entry. A 404 finishes the two Facebook
+ * lookups with the request's own entry, but the play lookup gets no entry. A bad entry, or a 200
+ * without one, becomes 424. The last tests start a small HTTP server that echoes parts of the
+ * request, to check that HttpGetTask sends GET, its user agent and the query unchanged.
  */
 package com.solrodex.sgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.solrodex.sgp.common.GsUrlBuilder;
 import com.solrodex.sgp.common.SgpResource;
 import com.solrodex.sgp.network.HttpGetTask;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -30,10 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
-/** The API classes' answers to the server's statuses: 404 as a finish for the Facebook lookups, 424 for a bad or missing entry; the GET task's method. */
+/** The API classes' answers to the server's statuses: 200 with a parsed entry for a stored player, 404 as a finish for the Facebook lookups, 424 for a bad or missing entry; the GET task's method, user agent and query. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiStatusTest {
 
@@ -101,6 +106,32 @@
 		assertEquals(404, await());
 		new CreateApi("http://127.0.0.1:1/", "ua", "0").create(callback, nobody);
 		assertEquals(0, await());
+	}
+
+	@Test
+	public void foundEntryFinishesEveryLookupWithAParsedCopy() throws Exception {
+		// A Facebook id of its own, so the player badEntryIs424 corrupts is never this one.
+		Map<String, String> p = TopScreenTest.player("fb-ok");
+		String term = p.get("termId"), auth = p.get("authCode");
+
+		TermAuthInfo byTerm = new TermAuthInfo(term, auth, null, null);
+		new GetPlayApi(getUrl(), "ua", "0").getPlay(callback, byTerm);
+		assertEquals(200, await());
+		// Unlike the 404 finish, success delivers an entry parsed from the answer, not the request.
+		assertNotNull(entry);
+		assertNotSame(byTerm, entry);
+
+		TermAuthInfo withFb = new TermAuthInfo(term, auth, null, "fb-ok");
+		new GetWithFbApi(getUrl(), "ua", "0").getWithFb(callback, withFb);
+		assertEquals(200, await());
+		assertNotNull(entry);
+		assertNotSame(withFb, entry);
+
+		TermAuthInfo onlyFb = new TermAuthInfo(null, null, null, "fb-ok");
+		new GetOnlyFbApi(getUrl(), "ua", "0").getOnlyFb(callback, onlyFb);
+		assertEquals(200, await());
+		assertNotNull(entry);
+		assertNotSame(onlyFb, entry);
 	}
 
 	@Test
@@ -117,7 +148,7 @@
 		new GetOnlyFbApi(getUrl(), "ua", "0").getOnlyFb(callback, new TermAuthInfo(null, null, null, "fb-bad"));
 		assertEquals(424, await());
 
-		// a 200 without an entry is an error too
+		// a 200 without an entry is an error too, for all three lookups
 		Start.server().status = 200;
 		// The finally block restores status 0 even when an assertion fails, so later tests get
 		// normal answers.
@@ -126,32 +157,74 @@
 			assertEquals(424, await());
 			new GetWithFbApi(getUrl(), "ua", "0").getWithFb(callback, new TermAuthInfo(term, auth, null, "fb-bad"));
 			assertEquals(424, await());
+			new GetOnlyFbApi(getUrl(), "ua", "0").getOnlyFb(callback, new TermAuthInfo(null, null, null, "fb-bad"));
+			assertEquals(424, await());
 		} finally {
 			Start.server().status = 0;
 		}
 	}
 
+	/**
+	 * Starts a local HTTP server on a free port whose routes each answer 200 with one part of the
+	 * request as the body: "/" the method, "/agent" the User-Agent header, "/query" the raw query.
+	 * The callback's JSON carries this body under the key entry.
+	 */
+	private static HttpServer echoServer() throws IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> echo(ex, ex.getRequestMethod()));
+		http.createContext("/agent", ex -> echo(ex, ex.getRequestHeaders().getFirst("User-Agent")));
+		http.createContext("/query", ex -> echo(ex, ex.getRequestURI().getRawQuery()));
+		http.start();
+		return http;
+	}
+
+	/** A missing header or query echoes as "null", so a mismatch shows instead of a timeout. */
+	private static void echo(HttpExchange ex, String body) throws IOException {
+		byte[] b = String.valueOf(body).getBytes();
+		ex.sendResponseHeaders(200, b.length);
+		ex.getResponseBody().write(b);
+		ex.close();
+	}
+
+	/** Runs one HttpGetTask with the given agent against path and waits up to 5 s for its JSON. */
+	private static JSONObject fetch(HttpServer http, String agent, String path) throws Exception {
+		JSONObject[] got = new JSONObject[1];
+		HttpGetTask task = new HttpGetTask(agent);
+		task.setCallback(r -> got[0] = r);
+		task.execute("http://127.0.0.1:" + http.getAddress().getPort() + path);
+		WebViewTest.until(5000, () -> got[0] != null);
+		return got[0];
+	}
+
 	@Test
 	public void getTaskSendsGet() throws Exception {
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			// Echoes the request method as the body. The callback's JSON carries this body under
-			// the key entry, which the last assertion reads.
-			byte[] b = ex.getRequestMethod().getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		http.start();
-		JSONObject[] got = new JSONObject[1];
-		try {
-			HttpGetTask task = new HttpGetTask("ua");
-			task.setCallback(r -> got[0] = r);
-			task.execute("http://127.0.0.1:" + http.getAddress().getPort() + "/");
-			WebViewTest.until(5000, () -> got[0] != null);
+		HttpServer http = echoServer();
+		try {
+			assertEquals("GET", fetch(http, "ua", "/").getString("entry"));
 		} finally {
 			http.stop(0);
 		}
-		assertEquals("GET", got[0].getString("entry"));
+	}
+
+	@Test
+	public void getTaskSendsItsUserAgent() throws Exception {
+		HttpServer http = echoServer();
+		try {
+			assertEquals("sgp-test-agent", fetch(http, "sgp-test-agent", "/agent").getString("entry"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void getTaskKeepsTheQueryUnchanged() throws Exception {
+		HttpServer http = echoServer();
+		try {
+			// The raw query must arrive as written, escapes included.
+			assertEquals("termId=7&authCode=a%20b",
+					fetch(http, "ua", "/query?termId=7&authCode=a%20b").getString("entry"));
+		} finally {
+			http.stop(0);
+		}
 	}
 }
